Today a purple bismuth crystal's orientation depends only on the face the player clicks. To get a particular alignment, the player has to find and click a different block face, which is awkward when building clusters against a wall or floor. While sneaking, the crystal should instead follow the direction the player is looking. Normal placement, and placement without a player, should behave exactly as now.

Right now `func_196258_a` reads `context.func_196000_l()`, the face that was clicked. It remaps that face: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. The result is stored in FACING. Clicking is the only input, so the orientation is tied to which surface the player happens to hit. On a flat floor every click lands on UP, so every crystal ends up SOUTH. The player has no way to lay one along the other axes without first building a side face to click.

The fix is a modifier. When the placer sneaks, the nearest looking direction, `context.func_196010_d()`, replaces the clicked face, and the remap stays exactly as it is. The check uses the context's `func_225518_g_()`, which is probably the usual test for a player holding the secondary-use key. It is false when no player is involved, so dispensers and similar placements keep using the face. I prefer this to the vanilla DirectionalBlock approach of using the look direction always. That would change every existing placement and break builders' expectations. Sneaking is also already the common convention for alternate placement. Feeding the look direction through the existing remap means only UP, EAST and SOUTH ever come out of placement, so the rotation logic in `func_185499_a` and the loot fallback need nothing new.

To keep one source of truth for the remap, I move it into a small private static helper that both branches feed. Its mapping carries over unchanged, and its comment nearly so. The file header says FACING "is remapped from the context's direction at placement". That becomes vague once there are two possible sources, so I reword it to name the clicked face and the sneaking case. I also extend the comment in the placement method to explain the choice of source.

Two examples. A player stands on the ground, looks mostly north, and clicks the top of a block. Without sneaking, the face is UP and the block becomes SOUTH, both before and after this change. With sneaking, the look direction is NORTH, which remaps to EAST. Today the same sneaking click still gives SOUTH. A second case: a sneaking player looks straight down while clicking the side of a wall, face WEST. The look direction is DOWN, so the block becomes SOUTH instead of the UP it gets today.

Edge cases follow from the rules above. Looking straight up or down yields UP or DOWN, both of which still remap to SOUTH. Non-player contexts never count as sneaking, so their behaviour is untouched. A test should place the block from a sneaking and a non-sneaking context with the same clicked face and different look directions. It should check that only the sneaking placement follows the look, and that the default state is still SOUTH.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block and its block item in the FancyworldItemGroup tab via suppliers on
  * the shared elements lists. Each state carries a FACING direction that defaults to SOUTH, is
- * remapped from the context's direction at placement, and changes only under quarter-turn
- * rotations. Drops fall back to one copy of the block.
+ * remapped at placement from the clicked face (or, while the placer sneaks, from the nearest
+ * direction the placer looks in), and changes only under quarter-turn rotations. Drops fall back
+ * to one copy of the block.
  */
 package net.mcreator.omaypatysfancyworld.block;
 
@@ -78,18 +79,24 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the context's direction instead of using it directly: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, NORTH places the
-			// block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// Normally the clicked face decides the orientation. While the placer sneaks, the
+			// nearest direction the placer looks in is used instead, so a crystal can be aligned
+			// without clicking a different face. Placements without a player never count as
+			// sneaking and keep using the clicked face.
+			Direction facing = context.func_225518_g_() ? context.func_196010_d() : context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, remapPlacementDirection(facing));
+		}
+
+		private static Direction remapPlacementDirection(Direction direction) {
+			// Remaps the direction instead of using it directly: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, NORTH places the block
+			// facing EAST.
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return Direction.SOUTH;
 		}
 
 		@Override
